On the electrification simulation input screen, when a charge row's view is reused for a different charge, the value for the new row can also overwrite the charge entered in the previous one. Each field must update only the charge it currently shows, so the simulation uses the amounts the user typed.

Each bind of an edit row calls `setText(value)` on `holder.binding.detail` and then adds a new `ElectrificationTextWatcher(holder, item)`. `addTextChangedListener` appends to the field's listeners, and nothing here takes the earlier watcher off. A holder that is bound a second time therefore still carries the watcher built for its first `item`. Because `setText` runs while that watcher is attached, the watcher is told about a value that belongs to another row. The watcher probably stores the text under the charge type of the `item` it was given, though that class still has to be checked.

Suppose a holder is first bound to a charge of "5000" and is then reused for a different charge of "1200". Under the present lines, `setText("1200")` notifies the first watcher, so the first charge probably becomes "1200" as well. Later typing in that field then reaches both watchers. Under the new lines the first watcher is gone before `setText` runs, so the first charge stays "5000" and typing reaches only the second watcher.

I want the holder to remember its current watcher, because the field and its listeners live exactly as long as the holder does. Building the watcher only once per holder would not work, since it takes the `item` and would stay tied to the first row. Detaching in `onViewRecycled` would miss a holder that is bound again without being recycled in between. The focus listener needs no such care, because assigning `onFocusChangeListener` replaces the previous one.

The order matters: detach the old watcher, set the text, then attach the new one. On a first bind there is no watcher to detach, so that case behaves as it does now. Rebinding the same row also stops piling up duplicate watchers. A test should bind one holder to two different charge items in turn, check that the first charge keeps its value, and then change the text and check that only the second charge follows.

@@ -302,8 +302,7 @@
                     holder.binding.detail.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
                     // The stored value is written back into the field on every bind, since setData
                     // recreates the adapter.
-                    holder.binding.detail.setText(value)
-                    holder.binding.detail.addTextChangedListener(ElectrificationTextWatcher(holder, item))
+                    holder.bindCharge(item, value)
                     // One shared focus listener instance serves all edit rows.
                     holder.binding.detail.onFocusChangeListener = ElectrificationFocusListener.INSTANCE
                 }
@@ -376,6 +375,22 @@
          */
         @JvmField
         val outer: ElectrificationSimulationFragment = this@ElectrificationSimulationFragment
+
+        /**
+         * Watcher of the row bound at present; null until the first bind.
+         */
+        private var mTextWatcher: ElectrificationTextWatcher? = null
+
+        /** 前の行の TextWatcher を外してから値を表示し、この行の TextWatcher を付ける */
+        fun bindCharge(item: ListItemTitleMessageEdit, value: String) {
+            // Detached before setText, which would otherwise report this row's value to the
+            // watcher of the row bound before.
+            mTextWatcher?.let { binding.detail.removeTextChangedListener(it) }
+            binding.detail.setText(value)
+            val textWatcher = ElectrificationTextWatcher(this, item)
+            binding.detail.addTextChangedListener(textWatcher)
+            mTextWatcher = textWatcher
+        }
     }
 
     /** 入力内容。結果画面の見出し(契約名+熱源)にも使う */
